In staging mode, the ad label on a feedback ad row shows the ad text and the placement, but not whether the ad counts as large or medium. A click on the row reports that size, so a tester cannot check the reported size against the row. The staging label should also show the size, after the placement. Outside staging mode the label must stay as it is.

The row's label goes into `publishedAt` as the ad text followed by `item.adPlacement` when `isStagingMode` is true, and by an empty string otherwise. The click event carries more than the placement: `onAdClick` also passes an `imageSize`, which is `AdImageSize.largeImage` when the stub's `isLargeAd` flag is set and `AdImageSize.mediumImage` when it is not. The staging label therefore covers only one of the two values that vary with the row's placement and size. The adapter creates this view holder for its large-ad view type, but the event follows the flag and not the view type. If the two ever disagree, nothing in the label reveals it.

I want the label to read the same flag as the event, because the purpose is to show what a click will report. Judging the size from the view type or from the loaded picture could give a different answer from the event. I also considered deriving the mark by comparing the computed image size with `AdImageSize.largeImage`, but reading `isLargeAd` directly is simpler and assumes nothing about how those values compare. The expression inside `publishedAt.set` would become crowded with a second condition, so the staging part moves into a private `stagingSuffix` function in the view holder.

With ad text "PR", placement 3 and `isLargeAd` set, staging mode gives "PR3" today and will give "PR3-L". The same row with the flag unset also gives "PR3" today and will give "PR3-M". Outside staging mode both rows show "PR" before and after, since the suffix is still an empty string. The hyphen keeps the size mark apart from the placement, and a single letter keeps the label short, because the label's view probably has little room.

The suffix needs the stub's flag, so it casts `item.listItem` to `ListItem.AdStubListItem`, exactly as `onAdClick` does. The comment in `onAdClick` explains that this cast holds because the click listener is installed only for an ad found inside such a stub, and the label is filled in that same branch of `bindAd`. The cast comes after the staging check, so the production path does not gain a cast that it never needed. The size decision now stands in two functions, so I note the link in the comment beside `imageSize`; someone who changes one rule should then see the other.

A test should bind one stub with the flag set and one with it unset in staging mode, and expect the "-L" and "-M" endings after the placement. It should then click each row and check that the posted event has the matching image size, since that agreement is the point of the feature. A third case with staging mode off should expect the ad text alone. Any existing staging check that compares the whole label with text such as "PR3" will need the new ending, while one that only looks at the start of the label keeps working.

@@ -70,11 +70,10 @@
                 item.iconVisibility.set(View.VISIBLE)
                 item.feedName.set(feedName)
                 item.title.set(title)
-                // In staging mode the placement is appended to the ad text: for example, ad text
-                // "PR" with placement 3 becomes "PR3". Otherwise the ad text alone is shown.
+                // In staging mode the placement and the image size are appended to the ad text.
+                // Otherwise the ad text alone is shown.
                 item.publishedAt.set(
-                    item.adText.text(parent.context)
-                            + if (isStagingMode) "${item.adPlacement}" else ""
+                    item.adText.text(parent.context) + stagingSuffix(item)
                 )
 
                 binding.icon.apply {
@@ -87,6 +86,22 @@
                     onAdClick(item, clickAdFeedback, ad, it)
                 }
             }
+        }
+
+        /**
+         * Returns what staging mode appends to the ad text, and an empty string in any other mode.
+         * The suffix is the placement followed by a mark for the image size that a click on the
+         * row reports: for example, ad text "PR" with placement 3 becomes "PR3-L" for a large ad
+         * and "PR3-M" for a medium one.
+         */
+        private fun stagingSuffix(item: TabListRowItem): String {
+            if (!isStagingMode) {
+                return ""
+            }
+            // Called only for an ad found inside an AdStubListItem, so this hard cast holds.
+            val listItem = item.listItem as ListItem.AdStubListItem
+            val sizeMark = if (listItem.isLargeAd) "L" else "M"
+            return "${item.adPlacement}-$sizeMark"
         }
 
         private fun onAdClick(
@@ -102,7 +117,8 @@
             // BranodexAd inside an AdStubListItem.
             val listItem = item.listItem as ListItem.AdStubListItem
             // The image size in the event follows the stub's isLargeAd flag: large when it is set,
-            // medium otherwise.
+            // medium otherwise. stagingSuffix shows the same flag in the row's label, so the two
+            // must stay in step.
             val imageSize = if (listItem.isLargeAd) AdImageSize.largeImage else AdImageSize.mediumImage
             clickAdFeedback.value = AdFeedbackData.create(
                 ad,
